The scorch flame column around a scorching entity is drawn with the same plain white vertex colour on every quad. The base and the tip look equally bright, so the column reads as a flat stack of sprites instead of a flame that cools as it rises. I would like the flames to shift gradually from an unchanged base to a warmer, deeper orange at the top of the entity. Both colours should be settable in one obvious place, and choosing the same colour for both should give today's look back.

The renderer builds a column of camera-facing quads once the entity renderer has run. It scales the pose by 1.4 times the entity's width, measures the remaining height in those scaled units, and stacks quads. Each quad starts 0.45 higher, is 10 percent narrower and sits 0.03 further back than the last. Every vertex goes through drawScorchVertex, which today passes a fixed -1 to method_39415. That is opaque white, so the sprite texels come through untinted on every quad, from the lowest to the highest.

This uniform colour is what makes the column look flat. The two sprites already alternate and the U coordinates are mirrored on every other pair, so the shapes vary. The colour does not. Nothing tells the eye where the base of the flame is and where the tip is, apart from the narrowing. A gradient along the height is the natural next step because the loop already tracks exactly where each quad starts. yOffset falls by 0.45 per pass, and the quad spans from 0 - yOffset up to 1.4 - yOffset in scaled units.

The inputs for a gradient are nearly all there already. What is missing is the total column height. remainingHeight is consumed as the loop runs, so I keep its starting value in a new local, totalHeight, right after it is computed. For any quad, the fraction of the way up the column for its bottom edge is -yOffset / totalHeight. For its top edge it is (1.4 - yOffset) / totalHeight. I give the two bottom vertices the colour for the bottom fraction and the two top vertices the colour for the top fraction. The rasteriser then blends between them across the quad. Overlapping quads at the same height get almost the same colour, so the stack should not show visible bands.

The colours themselves become two unique static constants in the mixin, SCORCH_BASE_COLOR and SCORCH_TIP_COLOR, both ARGB ints in the form method_39415 already receives. The base stays 0xFFFFFFFF, which equals the current -1, so the lowest edge of the column looks exactly as it does now. The tip is 0xFFFF8C3C, a deeper orange. Keeping them as named constants next to the shadowed field makes them the single place to adjust the look. Setting both to the same value turns the gradient off and gives back today's rendering. I am not adding a runtime config system, because nothing in this class reads settings, and pulling one in would be far more than the feature needs.

For the blend I add a small helper, lerpScorchColor. It clamps the fraction to the range 0 to 1, then interpolates each of the four 8-bit channels on its own and rounds the result. I write it by hand with Math.round, Math.max and Math.min rather than reaching for a helper from the game's math class, because the file only uses class_3532 for the rotation today. Plain standard-library calls are clearly available. The helper is static and private, like the two new constants. It interpolates alpha too, which keeps the door open for translucent tip colours. With the cutout layer from method_24074, and both constants opaque, alpha stays at 0xFF and the cutout behaviour does not change.

drawScorchVertex gains a colour parameter, and the call inside it passes that value instead of -1. This is a unique private method, so no other class can depend on its signature, and all four call sites are in the same loop. Its Javadoc currently says it emits "a fixed -1", which would become false, so I reword that sentence to say it emits the given colour. The class header comment describes what the column looks like, so I add a sentence there about the tint running from base to tip.

Clamping matters at the top. The top edge of a late quad usually sits above the entity's height. In the usual example the third quad's top fraction is (1.4 + 0.9) / 2.14, which is above 1, so without clamping the channels would extrapolate past the tip colour and could wrap. After clamping, every such vertex gets exactly the tip colour. The bottom fraction never goes negative, because yOffset only decreases from 0.

Here is the usual example of a width of 0.6 and a height of 1.8. The scale is 0.84 and totalHeight is about 2.143. Today all twenty vertices of the five quads are white. After the change, the first quad's bottom vertices are white and its top vertices are at fraction about 0.653. Green becomes 255 minus 115 times 0.653, which rounds to 180, and blue becomes 255 minus 195 times 0.653, which rounds to 128. That gives 0xFFFFB480. The second quad's bottom is at 0.45 / 2.143, about 0.21, which gives 0xFFFFE7D6, and its top is at about 0.863. The last three quads all reach the tip colour at their top edge. Their bottoms move from about 0.42 through 0.63 to 0.84, so the upper part of the column ends up clearly orange.

For a taller, thinner entity, the quad geometry is the same in scaled units, but totalHeight is larger. Each quad then covers a smaller share of the gradient, and the tint shifts more slowly per quad. That is the intended behaviour: the colour follows the entity's real height, not the number of quads. An entity with zero height never enters the loop, so no colour is computed at all. The degenerate zero-width case already breaks the loop through remainingHeight before any of this comes into play, and I am not trying to change that here.

I considered tinting per quad, by frame index, instead of per vertex. That would be simpler but would produce hard colour steps where the quads overlap. It would also depend on how many quads happen to fit, rather than on height. Using vertex colours costs nothing extra, since every vertex already carries a colour, and it gives a smooth result.

A test worth pinning down targets lerpScorchColor directly. Fraction 0 returns the base colour and fraction 1 returns the tip. Values below 0 or above 1 clamp to those ends. The midpoint between white and 0xFFFF8C3C is 0xFFFFC69E, with green 197.5 and blue 157.5, both rounding up. Equal base and tip colours must return that colour for every fraction, which is what guarantees the old look can be restored. For the render path, a check that the first vertex of the column still receives -1 confirms that the base of the flame is unchanged.

@@ -3,7 +3,9 @@
  * whose ScorchInterface reports scorching (a flag kept by LivingEntityMixin), it draws a column of
  * flame quads. The quads face the rotation built from field_21794 and stack upward, alternating
  * the granulose scorch sprite with the vanilla fire_1 sprite. Each quad is narrower and further
- * back than the last, until the entity's height is covered.
+ * back than the last, until the entity's height is covered. The vertex colour runs from
+ * SCORCH_BASE_COLOR at the foot of the column to SCORCH_TIP_COLOR at the entity's height, so the
+ * flames cool toward the top; setting both colours to the same value gives a uniform tint.
  */
 package net.eldafen.granulose.mixin;
 
@@ -35,6 +37,14 @@
 public class EntityRenderDispatcherMixin {
 
     @Shadow private Quaternionf field_21794;
+
+    // ARGB tint at the bottom of the scorch column. White leaves the sprites untinted.
+    @Unique
+    private static final int SCORCH_BASE_COLOR = 0xFFFFFFFF;
+
+    // ARGB tint reached at the entity's full height and kept for anything drawn above it.
+    @Unique
+    private static final int SCORCH_TIP_COLOR = 0xFFFF8C3C;
 
     @Inject(
             method = "method_3954(Lnet/minecraft/class_1297;DDDFFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
@@ -69,6 +79,9 @@
         matrices.method_22905(scale, scale, scale);
         float halfWidth = 0.5F;
         float remainingHeight = entity.method_17682() / scale;
+        // Kept unchanged while remainingHeight is used up, so each quad can tell how far up the
+        // column it sits when picking its tint.
+        float totalHeight = remainingHeight;
         float yOffset = 0.0F;
         matrices.method_22907(rotation);
         // The push along +z drops by 0.02 for each whole unit of remainingHeight, giving 0.26 in
@@ -93,10 +106,15 @@
                 maxU = minU;
                 minU = swap;
             }
-            this.drawScorchVertex(entry, vertexConsumer, -halfWidth - 0.0F, 0.0F - yOffset, zOffset, maxU, maxV);
-            this.drawScorchVertex(entry, vertexConsumer, halfWidth - 0.0F, 0.0F - yOffset, zOffset, minU, maxV);
-            this.drawScorchVertex(entry, vertexConsumer, halfWidth - 0.0F, 1.4F - yOffset, zOffset, minU, minV);
-            this.drawScorchVertex(entry, vertexConsumer, -halfWidth - 0.0F, 1.4F - yOffset, zOffset, maxU, minV);
+            // The bottom and top edges take the tint for their own height in the column, and the
+            // colour is blended across the quad, so overlapping quads show no hard steps. Edges
+            // above the entity's height are clamped to the tip colour.
+            int bottomColor = lerpScorchColor(-yOffset / totalHeight, SCORCH_BASE_COLOR, SCORCH_TIP_COLOR);
+            int topColor = lerpScorchColor((1.4F - yOffset) / totalHeight, SCORCH_BASE_COLOR, SCORCH_TIP_COLOR);
+            this.drawScorchVertex(entry, vertexConsumer, -halfWidth - 0.0F, 0.0F - yOffset, zOffset, maxU, maxV, bottomColor);
+            this.drawScorchVertex(entry, vertexConsumer, halfWidth - 0.0F, 0.0F - yOffset, zOffset, minU, maxV, bottomColor);
+            this.drawScorchVertex(entry, vertexConsumer, halfWidth - 0.0F, 1.4F - yOffset, zOffset, minU, minV, topColor);
+            this.drawScorchVertex(entry, vertexConsumer, -halfWidth - 0.0F, 1.4F - yOffset, zOffset, maxU, minV, topColor);
             // Each later quad starts 0.45 higher, is 10 percent narrower and sits 0.03 further
             // along -z, all in scaled units.
             remainingHeight -= 0.45F;
@@ -109,14 +127,31 @@
     }
 
     /**
-     * Emits one vertex at x, y, z through the pose entry, with the sprite coordinates u and v, a
-     * fixed -1, the constants 0, 10 and 240, and the vector (0, 1, 0) passed through the same
-     * entry.
+     * Emits one vertex at x, y, z through the pose entry, with the given ARGB colour, the sprite
+     * coordinates u and v, the constants 0, 10 and 240, and the vector (0, 1, 0) passed through
+     * the same entry.
      */
     @Unique
-    private void drawScorchVertex(class_4587.class_4665 entry, class_4588 vertices, float x, float y, float z, float u, float v) {
-        vertices.method_56824(entry, x, y, z).method_39415(-1).method_22913(u, v).method_60796(0, 10).method_60803
+    private void drawScorchVertex(class_4587.class_4665 entry, class_4588 vertices, float x, float y, float z, float u, float v,
+                                  int color) {
+        vertices.method_56824(entry, x, y, z).method_39415(color).method_22913(u, v).method_60796(0, 10).method_60803
                 (240).method_60831(entry, 0.0F, 1.0F, 0.0F);
     }
 
+    /**
+     * Blends two ARGB colours channel by channel. The fraction is clamped to 0..1, so 0 or less
+     * gives from, 1 or more gives to, and each channel is rounded to the nearest value.
+     */
+    @Unique
+    private static int lerpScorchColor(float delta, int from, int to) {
+        float t = Math.max(0.0F, Math.min(1.0F, delta));
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            color |= (Math.round(start + (end - start) * t) & 0xFF) << shift;
+        }
+        return color;
+    }
+
 }
